On the save-room screen the header is filled once with the room's stored title and never changes, even while the user renames the room. The Save label also looks the same whether or not the form can be saved. Today an empty name or description only shows up as a toast after Save is tapped. The header should follow the name being typed, and fall back to the stored title while the name field is blank. Save should look dimmed until both name and description hold text. Tapping it must still behave and toast exactly as today. The read-only profile view should not change.

Right now onCreateView puts roomInfo.title into tvTitle and into etRoomName, and roomInfo.description into etDescription. After that nothing touches the header again. The fragment attaches no listener to either EditText, so renaming a room leaves tvTitle showing the old name until the fragment closes. The Save label, tvSave, is drawn the same way in every state. Whether the form is complete is decided only inside the Save click handler in the view binding. That handler checks TextUtils.isEmpty on the name and then on the description, and shows a toast for each empty case. So the user finds out about a missing field only after tapping.

What I want is small and belongs to this screen. While editing, the header mirrors the typed name, and the Save label shows at a glance whether both required fields hold something. Profile mode is read-only: fields disabled, Save hidden, Remove shown. It should keep its current fixed header.

The natural tool is a TextWatcher on both fields. I keep one watcher instance as a field of the fragment. Its afterTextChanged calls a single updateFormState method, and the other two callbacks stay empty. One instance for both fields means I can detach it cleanly later. It also means both fields go through the same logic, since a change to either one can change whether the form is complete. The watcher is attached only in a new else branch of the isFromProfile check. That check comes after the early return for missing arguments, so the watcher is attached only when roomInfo is set and the screen is in edit mode.

Timing matters. setText for the header, name and description runs before the watcher is attached, so the initial fill triggers no callbacks. I call updateFormState once, right after attaching, so the header and the alpha start out consistent. The EditText views probably restore their own text after onCreateView when the fragment is recreated. That restore goes through setText, which now fires the watcher, so the header and the Save alpha also follow the restored text. Today the header would show the stored title even when the name field holds a restored edit.

For Save I considered calling setEnabled(false) on tvSave. I reject that. The binding's click handler owns the validation and its toasts, and a disabled view would swallow the tap. The user would then lose the message that explains what is missing, and the behaviour the task asks me to keep would change. I only change the alpha instead. SAVE_DISABLED_ALPHA is 0.4 and SAVE_ENABLED_ALPHA is 1. Both are named constants, so the visual choice is in one place and easy to tune. The click still reaches the binding, which still runs hideKeyboard, the empty checks, the toasts and the save flow in the same order.

The completeness rule must agree exactly with the binding's rule, or the dimmed state would contradict what happens on tap. The binding uses TextUtils.isEmpty on getText().toString() without trimming, so isFormComplete does the same. A name made of spaces counts as filled there and must count as filled here. If I trimmed, the label would look dimmed while a tap went on to save. I keep the rule in a small static method taking two strings, so a test can pin it down without views.

For the header, a static headerTitle method takes the typed name and the saved title. It returns the typed name when it is non-empty and the saved title otherwise. Falling back to the saved title keeps the header from going blank while the user clears the field to retype. An empty header would look like a loading glitch. If roomInfo.title itself is null, tvTitle.setText(null) leaves the header empty. That matches what the initial setText(roomInfo.title) shows in that case, so nothing new appears. updateFormState still checks roomInfo for null before reading the title. It is only reachable in edit mode with arguments, but the check costs nothing and keeps the helper safe on its own.

Take a room titled "Living room" with description "Grey sofa", opened for editing. Today the header reads "Living room" throughout. If the user clears the name and types "Loft", the header still reads "Living room" and Save looks the same as before. With the change, clearing the name leaves the header at "Living room", the fallback, and dims Save to 0.4 because the name is empty. Typing "Loft" turns the header into "Loft" and raises Save back to 1. Clearing the description instead dims Save while the header keeps whatever name is typed.

A second case is a fresh creation where the name starts as some default and the description as an empty string. Today Save looks tappable and tapping it gives the binding's description toast. With the change, Save starts dimmed because updateFormState runs after attaching. Tapping it still gives the same toast, and typing any description brightens it.

Profile mode, as CyreViaActivity opens it through newInstance(new SavedRoom(project), true), keeps the existing branch exactly. The fields are disabled, the container turns white, tvSave goes GONE and ivRemove becomes VISIBLE. No watcher is attached there. The disabled fields cannot change anyway, and not attaching keeps that mode free of any new callback. The RoomsTest assertions that the name field is disabled and Remove is visible still hold.

The fragment never keeps the ButterKnife unbinder, and the views can be destroyed and recreated while the fragment instance lives on. So I add onDestroyView, which removes formWatcher from both fields before calling super. Removing a watcher that was never added, as in profile mode, is a no-op on TextView. No branch is needed there, and the view fields are bound by that point because onCreateView always binds before returning.

saveRoom reads etDescription and etRoomName after onCancelClicked and writes them into roomInfo. The watcher does not change those reads. It only writes to tvTitle and to tvSave's alpha, so the SavedRoom handed to onRoomSaved carries the same title and description as today. SaveRoomActions calls saveRoom and hideFragmentProgress unchanged, and newInstance keeps its signature and argument keys. Nothing stored or sent to the server changes.

Two comments have to follow the code. The file header comment describes what onCreateView does. It should also say that in edit mode the header follows the typed name and Save dims until both fields hold text. The comment above the isFromProfile block should say that edit mode gets this live behaviour, so readers understand why there is now an else branch. I add the TextWatcher and Editable imports from android.text next to the existing TextUtils import.

A test should set etRoomName to "Loft" on an editing fragment and assert that tvTitle reads "Loft". It should clear the field and assert that the header falls back to the stored title. With the description cleared, it should assert that tvSave's alpha is 0.4, and that it is 1 once both fields hold text. It should check that a name of only spaces counts as complete, matching the binding. For a profile-mode fragment it should confirm that the header stays the stored title. It should also confirm that a Save tap with an empty field still shows the same toast as before.

@@ -2,7 +2,9 @@
  * Shows a form to name, describe and save a room with its cover image or, when opened from a
  * profile, a read-only view of a saved room with a Remove button. newInstance packs the SavedRoom
  * and the profile flag into arguments, onCreate reads them back, and onCreateView fills the views
- * from them. Saving starts in the view binding's Save listener, which shows the parent's progress.
+ * from them. In edit mode the header follows the name being typed and the Save label is dimmed
+ * until both name and description hold text; Save stays clickable so its own checks still run.
+ * Saving starts in the view binding's Save listener, which shows the parent's progress.
  * saveRoom finishes a successful save: it deletes the local cover file, writes the edited text and
  * server ids into the room and hands it to the parent fragment. The ErrorHandler callbacks hide
  * that progress again and show a toast.
@@ -18,7 +20,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,32 @@
      */
     public SavedRoom roomInfo;
     public boolean isFromProfile;
+
+    /**
+     * Alpha of the Save label while the name or description is still empty, and once both hold
+     * text. Save stays clickable either way, so the binding's empty-field toasts still appear.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+
+    /**
+     * Mirrors typing into the header and the Save label. Attached only in edit mode, so profile
+     * mode keeps the header it was opened with.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +139,28 @@
         } catch (Exception ignored) {
         }
         // Profile mode is read-only: both fields are disabled, Save is hidden and Remove is shown
-        // instead.
+        // instead. Edit mode watches both fields so the header and Save label follow the text.
         if (isFromProfile) {
             etRoomName.setEnabled(false);
             etDescription.setEnabled(false);
             frSaveRoomContainer.setBackgroundColor(Color.WHITE);
             tvSave.setVisibility(View.GONE);
             ivRemove.setVisibility(View.VISIBLE);
+        } else {
+            etRoomName.addTextChangedListener(formWatcher);
+            etDescription.addTextChangedListener(formWatcher);
+            updateFormState();
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher outlives the view; detach it so a destroyed view does not call back into
+        // fields that will be rebound. Removing a watcher that was never added does nothing.
+        etRoomName.removeTextChangedListener(formWatcher);
+        etDescription.removeTextChangedListener(formWatcher);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ivCancel)
@@ -206,6 +249,37 @@
     }
 
     /**
+     * Keeps the header in step with the typed name, falling back to the room's saved title while
+     * the field is blank, and dims Save until both name and description hold text.
+     */
+    final void updateFormState() {
+        String typedName = etRoomName.getText().toString();
+        String typedDescription = etDescription.getText().toString();
+        tvTitle.setText(headerTitle(typedName, roomInfo == null ? null : roomInfo.title));
+        boolean complete = isFormComplete(typedName, typedDescription);
+        tvSave.setAlpha(complete ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Example: headerTitle("Loft", "Living room") gives "Loft"; headerTitle("", "Living room")
+     * gives "Living room".
+     */
+    static String headerTitle(String typedName, String savedTitle) {
+        if (!TextUtils.isEmpty(typedName)) {
+            return typedName;
+        }
+        return savedTitle;
+    }
+
+    /**
+     * Same test as the Save listener: text is not trimmed, so a value of only spaces counts as
+     * filled.
+     */
+    static boolean isFormComplete(String name, String description) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(description);
+    }
+
+    /**
      * The network message is shown before progress is hidden; the other two callbacks hide
      * progress first.
      */
